The test for the TIGR bcp writer only ever feeds it an ace with a single contig holding both reads, so nothing checks that reads spread over several contigs all end up in the bcp file. An ace file from a real assembly nearly always has many contigs, and a writer that stopped after the first one would still pass. A second case is wanted: the same two reads, each on a contig of its own, must each give one line with their clip values, bases, qualities and peaks. The check must not depend on the order in which contigs are written.

The single test fills the "giv" database with two reads, READ1F and READ1R, together with their bases, qualities and peaks. It then writes an ace whose header reads "AS 1 2", with one contig c1 carrying both reads, and runs CreateTigrBcpFile.main with -a, -o, -D, -U and -p. It checks that there are two lines: READ1F's clip values come from its QA line, and READ1R carries CCGTTT as stored in the database even though it lies complemented in the ace. That covers orientation, but every read it sees sits in the first and only contig. A loop that handled only the first CO block, or kept reads of the last contig alone, would produce exactly the same two lines.

I want a second case that uses the same database rows and a different ace: "AS 2 2", contig c1 holding only READ1F and contig c2 holding only READ1R, both uncomplemented. The QA lines stay "1 6 2 6" for READ1F and "1 6 1 6" for READ1R, and the DS lines stay the same, so the expected lines can be the ones the first test already pins down. READ1F should again match the full pattern with 2 and 6 three times, then 1 and 6, then 0 and 0, then ACGTAC, 0A141E28323C, 0005000F00190023002D0037, a timestamp and a trailing 0. READ1R should start with 1 and 6 four times, then 0 and 0, then CCGTTT, 0B0C0D0E0F10 and 0006001000200030004000A0. In this ace READ1R's contig sequence is CCGTTT itself, so the check no longer tells contig bases from database bases. That is fine, because orientation is the first test's job.

Copying the five-statement fill and the invocation block into a second method would double the largest part of the file. So I move the fill, with its comment about latest_bases_id, bases_id and the SequenceRead cross join, into a private static helper. The pass file, the a.bcp file, the main call and the readAllLines go into a helper that takes the ace file and returns the lines. The first test then calls both helpers and keeps its ace text and its three assertions exactly as they are. Its checks stay as strict as before. Only the fill and the run are reached through the helpers.

The order of the output lines is the open question. With one contig the test assumes READ1F comes before READ1R, which matches the AF order. Across two contigs the writer might go by contig, by read or by some map order, and I do not want the new case to fail on that. So it copies the returned lines into an ArrayList and sorts them with Collections.sort. "READ1F" sorts before "READ1R" because F comes before R, so after sorting index 0 is READ1F and index 1 is READ1R whatever order the writer used. This needs imports for java.util.ArrayList and java.util.Collections. The copy is there because I do not want to rely on readAllLines handing back a list that can be sorted in place.

Take the new ace as an example. If the writer walked only the first contig, the file would hold a single READ1F line and the size assertion of 2 would fail, where the one-contig ace cannot catch this. If it writes every contig, the sorted lines are the READ1F line matching the regex and a READ1R line starting with "READ1R\t1\t6\t1\t6\t1\t6\t1\t6\t0\t0\tCCGTTT\t". Either contig order gives the same sorted list.

The helpers change what the rule is asked for in one respect: both tests call tmp.newFile("a.ace") and write a.bcp under tmp.getRoot(). That is safe only if the GlkTestData rule gives each test its own root. It probably does, since it is declared as a JUnit @Rule. It probably also gives each test a fresh "giv" database. If it did not, the second test's inserts with ids 1, 2, 11 and 12 would collide, so that still has to be checked against the rule before relying on it.

The new test should pin down three things: exactly two lines for two reads in two contigs, READ1F's full line including the timestamp shape, and READ1R's clip values and database columns. No assertion in the existing test is removed or loosened.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -28,6 +30,49 @@
 
 	@Test
 	public void writesOneLinePerReadInItsOwnOrientation() throws Exception {
+		fillGiv();
+		File ace = tmp.newFile("a.ace");
+		// READ1R lies complemented on the contig: AAACGG is CCGTTT reversed and complemented
+		Files.write(ace.toPath(), ("AS 1 2\n\nCO c1 12 2 2 U\nACGTACAAACGG\n\nBQ\n30 30 30 30 30 30 30 30 30 30 30 30\n\n"
+				+ "AF READ1F U 1\nAF READ1R C 7\nBS 1 6 READ1F\nBS 7 12 READ1R\n\n"
+				+ "RD READ1F 6 0 0\nACGTAC\n\nQA 1 6 2 6\nDS CHROMAT_FILE: READ1F PHD_FILE: READ1F.phd.1 TIME: Thu Jan 7 10:00:00 2010\n\n"
+				+ "RD READ1R 6 0 0\nAAACGG\n\nQA 1 6 1 6\nDS CHROMAT_FILE: READ1R PHD_FILE: READ1R.phd.1 TIME: Thu Jan 7 10:00:00 2010\n").getBytes());
+		List<String> lines = run(ace);
+		assertEquals(2, lines.size());
+		// READ1F's QA line gives 1..6 and 2..6. The expected line has 2 and 6 three times, then 1
+		// and 6, then the database bases, qualities and peaks unchanged, a timestamp in MM/dd/yy
+		// hh:mm:ss AM/PM form and a trailing 0.
+		assertTrue(lines.get(0), lines.get(0).matches(
+				"READ1F\t2\t6\t2\t6\t2\t6\t1\t6\t0\t0\tACGTAC\t0A141E28323C\t0005000F00190023002D0037\t\\d\\d/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d [AP]M\t0"));
+		// Although READ1R lies complemented in the ace, its line carries CCGTTT as stored in the
+		// database, not the contig's AAACGG.
+		assertTrue(lines.get(1), lines.get(1).startsWith(
+				"READ1R\t1\t6\t1\t6\t1\t6\t1\t6\t0\t0\tCCGTTT\t0B0C0D0E0F10\t0006001000200030004000A0\t"));
+	}
+
+	@Test
+	public void writesLinesForReadsOfEveryContig() throws Exception {
+		fillGiv();
+		File ace = tmp.newFile("a.ace");
+		// Each read lies uncomplemented on a contig of its own
+		Files.write(ace.toPath(), ("AS 2 2\n\nCO c1 6 1 1 U\nACGTAC\n\nBQ\n30 30 30 30 30 30\n\n"
+				+ "AF READ1F U 1\nBS 1 6 READ1F\n\n"
+				+ "RD READ1F 6 0 0\nACGTAC\n\nQA 1 6 2 6\nDS CHROMAT_FILE: READ1F PHD_FILE: READ1F.phd.1 TIME: Thu Jan 7 10:00:00 2010\n\n"
+				+ "CO c2 6 1 1 U\nCCGTTT\n\nBQ\n30 30 30 30 30 30\n\n"
+				+ "AF READ1R U 1\nBS 1 6 READ1R\n\n"
+				+ "RD READ1R 6 0 0\nCCGTTT\n\nQA 1 6 1 6\nDS CHROMAT_FILE: READ1R PHD_FILE: READ1R.phd.1 TIME: Thu Jan 7 10:00:00 2010\n").getBytes());
+
+		// The order in which contigs are written is not pinned, so the lines are compared sorted
+		List<String> lines = new ArrayList<>(run(ace));
+		Collections.sort(lines);
+		assertEquals(2, lines.size());
+		assertTrue(lines.get(0), lines.get(0).matches(
+				"READ1F\t2\t6\t2\t6\t2\t6\t1\t6\t0\t0\tACGTAC\t0A141E28323C\t0005000F00190023002D0037\t\\d\\d/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d [AP]M\t0"));
+		assertTrue(lines.get(1), lines.get(1).startsWith(
+				"READ1R\t1\t6\t1\t6\t1\t6\t1\t6\t0\t0\tCCGTTT\t0B0C0D0E0F10\t0006001000200030004000A0\t"));
+	}
+
+	private static void fillGiv() throws Exception {
 		// Each sequence row points at its bases row through latest_bases_id, and qualities and
 		// peaks are keyed by bases_id. The last insert makes a SequenceRead row for each read and
 		// each SequenceReadType row.
@@ -39,27 +84,14 @@
 				"INSERT INTO peaks (bases_id, positions) VALUES (11, '0005000F00190023002D0037'), (12, '0006001000200030004000A0')",
 				"INSERT INTO SequenceRead (SequenceRead_id, seq_name, Extent_id, SequenceReadType_id)"
 						+ " SELECT s.id, s.seq_name, 1, t.SequenceReadType_id FROM sequence s, SequenceReadType t");
-		File ace = tmp.newFile("a.ace");
-		// READ1R lies complemented on the contig: AAACGG is CCGTTT reversed and complemented
-		Files.write(ace.toPath(), ("AS 1 2\n\nCO c1 12 2 2 U\nACGTACAAACGG\n\nBQ\n30 30 30 30 30 30 30 30 30 30 30 30\n\n"
-				+ "AF READ1F U 1\nAF READ1R C 7\nBS 1 6 READ1F\nBS 7 12 READ1R\n\n"
-				+ "RD READ1F 6 0 0\nACGTAC\n\nQA 1 6 2 6\nDS CHROMAT_FILE: READ1F PHD_FILE: READ1F.phd.1 TIME: Thu Jan 7 10:00:00 2010\n\n"
-				+ "RD READ1R 6 0 0\nAAACGG\n\nQA 1 6 1 6\nDS CHROMAT_FILE: READ1R PHD_FILE: READ1R.phd.1 TIME: Thu Jan 7 10:00:00 2010\n").getBytes());
+	}
+
+	private List<String> run(File ace) throws Exception {
 		File pass = tmp.passFile();
 		File bcp = new File(tmp.getRoot(), "a.bcp");
 
 		CreateTigrBcpFile.main(new String[] { "-a", ace.getPath(), "-o", bcp.getPath(), "-D", "giv", "-U", "glk", "-p", pass.getPath() });
 
-		List<String> lines = Files.readAllLines(bcp.toPath());
-		assertEquals(2, lines.size());
-		// READ1F's QA line gives 1..6 and 2..6. The expected line has 2 and 6 three times, then 1
-		// and 6, then the database bases, qualities and peaks unchanged, a timestamp in MM/dd/yy
-		// hh:mm:ss AM/PM form and a trailing 0.
-		assertTrue(lines.get(0), lines.get(0).matches(
-				"READ1F\t2\t6\t2\t6\t2\t6\t1\t6\t0\t0\tACGTAC\t0A141E28323C\t0005000F00190023002D0037\t\\d\\d/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d [AP]M\t0"));
-		// Although READ1R lies complemented in the ace, its line carries CCGTTT as stored in the
-		// database, not the contig's AAACGG.
-		assertTrue(lines.get(1), lines.get(1).startsWith(
-				"READ1R\t1\t6\t1\t6\t1\t6\t1\t6\t0\t0\tCCGTTT\t0B0C0D0E0F10\t0006001000200030004000A0\t"));
+		return Files.readAllLines(bcp.toPath());
 	}
 }
